When a text field is measured again with different width limits, its paragraphs are built again even if the text would wrap exactly as before. A short line in a field that is resized or animated goes through full text layout each time, though it fits easily at every size. Paragraphs should be kept whenever the new limits leave them the same width to lay out in, with soft wrap on or off. The reported size and the constraints recorded in the result must still follow the new limits, and text that really wraps differently must still be laid out again.

The reuse check in measure decides whether the previous paragraphs can serve the new constraints. Besides text, style, placeholders, density and the rest, it demands that the minimum width equal the previous one, and with soft wrap on it also demands equal maximum width and equal maximum height. If any of these differs, the branch is skipped, result stays null, and the code below builds a new ParagraphStack.

That check compares the raw bounds, but the paragraphs never see the raw width bounds. The rebuild path first reduces them to one number: when minimum and maximum differ, it takes the intrinsic width rounded up and clamps it between them, and otherwise it takes the maximum. Only that number goes into paragraphConstraints, whose minimums are both zero. So two different pairs of bounds can lead to exactly the same paragraph input, and today the second pair still pays for a full layout.

Take soft wrap on, an intrinsic width of 120.3, and bounds that go from 0..300 to 0..400 with nothing else changed. Under the present lines 400 is not 300, so reuse is refused. The rebuild path then clamps 121 between 0 and 400 and hands 121 to ConstraintsFactory.create, which is what it handed over at 300. The new paragraphs repeat the old ones. Under the new lines both bounds resolve to 121, the check passes, and the existing paragraphs go into the new result.

Now take an intrinsic width of 412.2 with the same move. The text needs 413 pixels, so it resolves to 300 first and to 400 afterwards. Those widths differ, the lines can break in other places, and the rebuild has to happen. The new check says so as well. From 0..500 to 0..600, though, the same text gets 413 both times and keeps its paragraphs.

The minimum width behaves the same way, so I treat both bounds together. With soft wrap off the upper bound is Int.MAX_VALUE, and only the minimum can move the resolved width. If the minimum goes from 0 to 50 and the intrinsic width is 120.3, the answer is 121 in both cases, yet today the minimum mismatch alone forces a rebuild. If the minimum goes to 200, the clamp gives 200 and new paragraphs are needed.

I want the width rule to exist once. If the reuse check carried its own copy of the clamping, a later adjustment to one side would let measure keep paragraphs that the other side would have built differently. So the computation moves out of the rebuild path into paragraphWidthFor, and both the rebuild and the comparison call it. The comment with the 300 and 413 examples moves along with it, since it explains that rule.

A tempting shortcut is to compare the new bounds with the width the paragraphs ended up with. That is weaker, because that width alone does not say whether the text was given all it wanted or was held to a maximum, and the intrinsic width would be needed anyway to tell. Resolving the old and the new constraints with the same intrinsics answers the question directly.

This comparison is sound only if the intrinsics describe the same text as the previous paragraphs. The conditions placed before it establish that: fonts are not stale, and text, layout-relevant style, placeholders, soft wrap, density, direction and font resolver all match. I therefore put the width comparison last in the chain. It also holds across repeated reuse: if one set of constraints resolves to the same width as the one before it, the paragraphs are still the ones that width calls for, so comparing against the most recently recorded constraints is enough.

Cost matters on the common path, where the width bounds have not changed at all. There the present check never asks for intrinsics, and I keep it that way: hasSameParagraphWidth answers true straight away when the minimum matches and either soft wrap is off or the maximum matches. Only when that fails does it call layoutIntrinsics, and in that situation today's code would go on to the rebuild path and call it regardless. When the widths turn out to differ, layoutIntrinsics runs a second time in the rebuild path; it probably keeps its result while its inputs are unchanged, which is worth confirming.

I leave maximum height as strict as it is now. It goes straight into paragraphConstraints without any reduction, so no calculation here shows that two different heights are equivalent. With soft wrap on, a changed maximum height still means new paragraphs. With soft wrap off it is already ignored, and that tolerance now also applies when the minimum width changes without affecting the resolved width. I think that is consistent, because the minimum plays no part in how height is treated.

The failure handling also needs a look. The rebuild path checks for missing intrinsics twice, once inside the clamping branch and once right after it, with the same message and the same null return. Once the clamping has moved out, the second check alone covers both situations. In the comparison I return false for missing intrinsics instead of raising an error there, so that measure falls through to the rebuild path and reports the problem with the text it uses today.

Reusing paragraphs does not mean returning the old result. The reuse branch creates a fresh LayoutInput that takes the helper's current style and the new constraints, so a changed bound is still recorded. As the opening comment says, a new result is stored in layoutState and reported to onTextLayout, and a result carrying different constraints should still count as new. What a listener could notice is that it receives the same paragraphs object again after a resize. That comment should also state that width bounds matter only through the width they produce.

Tests should pin both sides of the decision. With soft wrap on and an intrinsic width of 120.3, going from 0..300 to 0..400 should keep the identical paragraphs instance while the result's input holds the new constraints. With 412.2 the same move should give a different instance. I would add a step from 0..300 to exactly 300 for the 412.2 text: equal bounds take the maximum, both resolve to 300, and the paragraphs stay.

Two more cases guard the rest. With soft wrap off, raising the minimum from 0 to 50 should keep the paragraphs and raising it to 200 should replace them. With soft wrap on, changing only the maximum height should still produce new ones. It is also worth comparing the size of a reused result with that of a fresh layout under the same constraints, for instance with a minimum of 50 and then a minimum of 121, since a constrained size is the thing a parent would see go wrong.

@@ -1,6 +1,8 @@
 /*
- * Measures and lays out a text input field, reusing the previous paragraph layout when nothing
- * that affects it has changed. measure reads the current layout held by layoutState. It then
+ * Measures and lays out a text input field, reusing the previous paragraph layout when building
+ * it again would give the same paragraphs. Changed width bounds matter only through the width
+ * they leave the paragraphs to lay out in, so a short line keeps its paragraphs while the field
+ * around it is resized. measure reads the current layout held by layoutState. It then
  * either copies that layout's paragraphs into a new result or builds new paragraphs from the
  * measure helper's intrinsics, and stores any new result back into layoutState. A new result is
  * also reported to onTextLayout, synced with the selection registry and font resolver, and may
@@ -60,10 +62,9 @@
         val helper = state.measureHelper
         val layoutDirection = scope.layoutDirection
         val softWrap = helper.softWrap
-        var maxWidth = Int.MAX_VALUE
         var result: LayoutResultData? = null
 
-        // Reuse the previous paragraphs when nothing that affects layout has changed
+        // Reuse the previous paragraphs when building them again would give the same layout
         if (previousResult != null) {
             val paragraphs = previousResult.paragraphs
             val input = previousResult.input
@@ -76,15 +77,17 @@
                 val inputText = input.text
                 val inputConstraints = input.constraints
                 // maxLines Int.MAX_VALUE and overflow 1 match what the rebuild path below always
-                // uses. The minimum width must match, while the maximum width and height only
-                // count when soft wrap is on.
+                // uses. The maximum height only counts when soft wrap is on. The width bounds may
+                // differ as long as they resolve to the same paragraph width. That check comes
+                // last because it may need the helper's intrinsics, which describe the previous
+                // paragraphs only when everything before it matches.
                 if (inputText == text && input.style.sameLayoutAs(style) && input.placeholders == placeholders
                     && input.maxLines == Int.MAX_VALUE && input.softWrap == softWrap && input.overflow == 1
                     && input.density == helperDensity && input.layoutDirection == layoutDirection
                     && input.fontResolver == fontSource
-                    && ConstraintsOps.minWidth(constraints) == ConstraintsOps.minWidth(inputConstraints)
-                    && (!softWrap || ConstraintsOps.maxWidth(constraints) == ConstraintsOps.maxWidth(inputConstraints)
-                            && ConstraintsOps.maxHeight(constraints) == ConstraintsOps.maxHeight(inputConstraints))
+                    && (!softWrap
+                            || ConstraintsOps.maxHeight(constraints) == ConstraintsOps.maxHeight(inputConstraints))
+                    && hasSameParagraphWidth(scope, inputConstraints, constraints)
                 ) {
                     // Keeps the old input but takes the helper's current style and the new
                     // constraints.
@@ -112,29 +115,20 @@
 
         if (result == null) {
             helper.layoutIntrinsics(layoutDirection)
-            val minWidth = ConstraintsOps.minWidth(constraints)
-            if (softWrap && ConstraintsOps.hasBoundedWidth(constraints)) {
-                maxWidth = ConstraintsOps.maxWidth(constraints)
-            }
-            // Unequal bounds leave room, so the width becomes the rounded-up intrinsic width
-            // clamped between them. For example, min 0, max 300 and intrinsic 412.2 give 300;
-            // without soft wrap the max stays Int.MAX_VALUE, giving 413.
-            if (minWidth != maxWidth) {
-                val intrinsics = helper.intrinsics as TextIntrinsics?
-                if (intrinsics == null) {
-                    Errors.illegalState("layoutIntrinsics must be called first")
-                    return null
-                }
-                maxWidth = RangeOps.coerceIn(MathExt.ceilToInt(intrinsics.maxWidth()), minWidth, maxWidth)
-            }
             val intrinsics = helper.intrinsics as TextIntrinsics?
             if (intrinsics == null) {
                 Errors.illegalState("layoutIntrinsics must be called first")
                 return null
             }
-            // Paragraphs may be up to maxWidth wide and as tall as the incoming maximum height,
-            // with no minimums.
-            val paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsOps.maxHeight(constraints))
+            // Paragraphs may be up to paragraphWidth wide and as tall as the incoming maximum
+            // height, with no minimums.
+            val paragraphWidth = paragraphWidthFor(intrinsics, constraints, softWrap)
+            val paragraphConstraints = ConstraintsFactory.create(
+                0,
+                paragraphWidth,
+                0,
+                ConstraintsOps.maxHeight(constraints)
+            )
             val paragraphs = ParagraphStack(intrinsics, paragraphConstraints, Int.MAX_VALUE, 1)
             val size = ConstraintsMath.constrain(
                 constraints,
@@ -205,4 +199,56 @@
             PlacementBlock(7.toByte())
         )
     }
+
+    /*
+     * Tells whether both constraints leave the paragraphs the same width to lay out in. Only
+     * meaningful when the helper's text, style and other inputs match those of the layout that
+     * was made for previousConstraints.
+     */
+    private fun hasSameParagraphWidth(
+        scope: LayoutScope,
+        previousConstraints: Long,
+        constraints: Long
+    ): Boolean {
+        val helper = layoutState.measureHelper
+        val softWrap = helper.softWrap
+        // Unchanged bounds need no intrinsics. Without soft wrap the maximum width is not used.
+        if (ConstraintsOps.minWidth(constraints) == ConstraintsOps.minWidth(previousConstraints)
+            && (!softWrap || ConstraintsOps.maxWidth(constraints) == ConstraintsOps.maxWidth(previousConstraints))
+        ) {
+            return true
+        }
+        helper.layoutIntrinsics(scope.layoutDirection)
+        val intrinsics = helper.intrinsics as TextIntrinsics?
+        if (intrinsics == null) {
+            // The rebuild path reports missing intrinsics.
+            return false
+        }
+        return paragraphWidthFor(intrinsics, previousConstraints, softWrap) ==
+            paragraphWidthFor(intrinsics, constraints, softWrap)
+    }
+
+    /*
+     * The maximum width given to the paragraphs under the constraints. Both the rebuild path and
+     * the reuse check depend on it, so they always agree on when the width changes.
+     */
+    private fun paragraphWidthFor(
+        intrinsics: TextIntrinsics,
+        constraints: Long,
+        softWrap: Boolean
+    ): Int {
+        val minWidth = ConstraintsOps.minWidth(constraints)
+        val maxWidth = if (softWrap && ConstraintsOps.hasBoundedWidth(constraints)) {
+            ConstraintsOps.maxWidth(constraints)
+        } else {
+            Int.MAX_VALUE
+        }
+        if (minWidth == maxWidth) {
+            return maxWidth
+        }
+        // Unequal bounds leave room, so the width becomes the rounded-up intrinsic width
+        // clamped between them. For example, min 0, max 300 and intrinsic 412.2 give 300;
+        // without soft wrap the max stays Int.MAX_VALUE, giving 413.
+        return RangeOps.coerceIn(MathExt.ceilToInt(intrinsics.maxWidth()), minWidth, maxWidth)
+    }
 }
